The undo window of an order is judged wrongly when the phone's clock runs behind the order timestamp. A fresh order dated slightly in the future already counts as partly used up, its remaining seconds climb before they fall, and one dated further ahead than the window is refused as timed out.

At the very end of the window, undo can also be reported as possible with zero seconds left.

An order dated in the future should count as just booked. Undo should be offered only while at least one second remains, and the countdown must match that decision.

The undo decision rests on one quantity, the number of seconds since the order was placed, and `getTimeSinceOrdered` supplies it. It builds a `Duration` from the order time to now and returns `Math.abs` of its whole seconds. The sign is lost there, so an order time 100 seconds ahead of the device clock looks the same as one 100 seconds in the past. The comment beside it says as much: a future timestamp counts as elapsed time.

A future order time is not exotic. The timestamp probably comes from the server, while now comes from the phone, and a phone that lags by a minute or two is ordinary. For such a customer the order has only just been made, and the sensible elapsed time is zero. What the code reports instead is the size of the clock difference, which has nothing to do with how long the customer has been waiting.

Numbers make this plain. Take an undo timespan of 300 and an order time 100 seconds ahead. At once, elapsed is 100 and the remaining time is 200. Fifty real seconds later the order is only 50 seconds ahead, so elapsed is 50 and the remaining time has risen to 250. With an order time 400 seconds ahead it is worse: 400 is not below 300, so `isUndoable` logs that undo timed out and returns false for a brand new order, and the window opens only later, as the phone's clock draws nearer to the timestamp.

The second fault sits in `isUndoable` itself. It first asks `isInUndoTimespan`, which measures the elapsed time, and after the device check it measures the elapsed time again to work out `secondsLeft`. These are two readings of the clock. If the first gives 299 and the second 300, the first test passes, `secondsLeft` is 0, and the closing test accepts it because it asks for `>= 0`. The undo timer is started with 0 and the method returns true, although the comment on `isInUndoTimespan` says the window is already closed at exactly the timespan.

Both faults are about the same thing, the seconds left in the window, so I want one place that computes them. A small private method that subtracts the elapsed seconds from the timespan does that. `isInUndoTimespan` becomes a test that this value is above zero, which for whole seconds is the same condition as elapsed being strictly below the timespan. `isUndoable` takes the value once, rejects anything that is not positive, and hands the same value to the timer.

With the decision taken on a single value, the final branch in `isUndoable` has no work left. A result that reaches the timer is at least 1, so the `secondsLeft >= 0` test and its "undo time < 0" log line can go. In the 299 case above, the single reading gives 1, the timer starts with 1 and the method returns true, so the answer and the countdown agree. A reading of 300 gives 0, and the method reports the timeout. The value is older than the timer start only by the time the device check takes, which is negligible against whole seconds.

I could simply turn `>= 0` into `> 0`. That would close the zero case, but it would keep two readings that can disagree and two log messages for one reason. Taking the value once removes the cause. I keep the separate check for a timespan of 0 in front, because it logs its own reason, and a negative timespan still ends up as timed out, since subtracting a non-negative elapsed time keeps it negative.

For the future timestamp I set the elapsed seconds to zero whenever the signed value is negative. Returning the negative number unchanged would be the other obvious choice, but then an order 400 seconds ahead would show 700 seconds left in a window of 300. Clamping caps the countdown at the full timespan. For the order 400 seconds ahead, the elapsed time becomes 0 and the timer starts with 300; for the one 100 seconds ahead it also starts with 300, stays there until the clock catches up, and then only falls.

The cost is that a slow phone keeps offering undo for longer than the nominal window, by roughly the amount it lags. With a lag smaller than the timespan that is already the case today, because the window closes only once the order is a full timespan in the past by the phone's own clock. The server most likely has the final word on whether an undo goes through, though that is worth confirming. Refusing a fresh order is the worse error for the customer.

While I am in `getTimeSinceOrdered` I read now once at the top and use it both as the end of the duration and as the start when neither an order time nor a payment date exists. That fallback then gives exactly zero rather than zero in practice, and the existing rule that such an overview lies inside any positive timespan stands. I also log how far ahead a future order time is, since the clamped figure alone would hide a clock problem from anyone studying the undo messages.

The public signatures stay as they are. The presentation model calls `isUndoable` in several places and uses the negation of `isInUndoTimespan` to decide on an explanatory text about cancellation, so for a future order time it now sees the window as open in both answers, which is the consistent outcome. `getTimeSinceOrdered` also returns a different number for such orders, and its comment and the one at the head of the file should say so.

A test should pin now to a fixed instant, if `DateUtils.getNow` allows that, which has to be checked. With a timespan of 300 I would expect 255 seconds left for an order 45 seconds old, 1 for one 299 seconds old, and a refusal at exactly 300. Orders 100 and 400 seconds ahead should both report zero elapsed and start the timer with 300. An overview without any date should report zero elapsed too.

@@ -4,7 +4,8 @@
  * whether the whole order can still be undone. Undo needs a nonzero timespan, elapsed seconds
  * below it, and every item in the mobile block bought on this device; on success it starts the
  * undo timer on the post-payment bus. Elapsed time is measured from the order time, else the
- * payment date, else now.
+ * payment date, else now; a start that lies ahead of the device clock counts as zero elapsed
+ * seconds.
  */
 package at.talrerix.ts.model.postcheckout;
 
@@ -133,7 +134,10 @@
             L.info(TAG, "[UNDO/STORNO] Undo not possible: undotime = 0");
             return false;
         }
-        if (!isInUndoTimespan(postPaymentOverview)) {
+        // Worked out once, so that the decision and the timer started below rest on the same
+        // reading of the clock.
+        long secondsLeft = getUndoSecondsLeft(postPaymentOverview);
+        if (secondsLeft <= 0) {
             L.info(TAG, "[UNDO/STORNO] Undo not possible: undo timed out");
             return false;
         }
@@ -159,40 +163,54 @@
             L.info(TAG, "[UNDO/STORNO] All tickets acquired on this device");
         }
 
-        // Each call that reaches a non-negative result calls startUndoTimer again with the current
-        // remaining seconds; for example a timespan of 300 with 45 seconds elapsed gives 255.
-        long secondsLeft = postPaymentOverview.getUndoTimespan() - getTimeSinceOrdered(postPaymentOverview);
-        if (secondsLeft >= 0) {
-            PostPaymentBus.startUndoTimer(((int) secondsLeft));
-            L.info(TAG, "[UNDO/STORNO] Undo possible");
-            return true;
-        }
-        L.info(TAG, "[UNDO/STORNO] Undo not possible: undo time < 0");
-        return false;
-    }
-
-    /**
-     * Strictly less: at exactly the timespan the window is already closed.
+        // Each call that gets this far calls startUndoTimer again with the current remaining
+        // seconds, which are at least 1 here; for example a timespan of 300 with 45 seconds
+        // elapsed gives 255.
+        PostPaymentBus.startUndoTimer(((int) secondsLeft));
+        L.info(TAG, "[UNDO/STORNO] Undo possible");
+        return true;
+    }
+
+    /**
+     * Whole seconds until the undo window closes; zero or less means it is closed. Never more than
+     * the timespan itself, because the elapsed time is never negative.
+     */
+    private static long getUndoSecondsLeft(PostPaymentOverview postPaymentOverview) {
+        return postPaymentOverview.getUndoTimespan() - getTimeSinceOrdered(postPaymentOverview);
+    }
+
+    /**
+     * True while at least one second is left: at exactly the timespan the window is already closed.
      */
     public static boolean isInUndoTimespan(PostPaymentOverview postPaymentOverview) {
-        return getTimeSinceOrdered(postPaymentOverview) < postPaymentOverview.getUndoTimespan();
-    }
-
+        return getUndoSecondsLeft(postPaymentOverview) > 0;
+    }
+
+    /**
+     * Whole seconds elapsed since the order was placed, never negative. An order time ahead of the
+     * device clock means the clock runs behind, so the order counts as just booked.
+     */
     public static long getTimeSinceOrdered(PostPaymentOverview postPaymentOverview) {
+        DateTime now = DateUtils.getNow();
         DateTime orderTime;
         // With neither an order time nor a payment date the start is now, giving zero elapsed
-        // seconds in practice, so such an overview falls inside any positive timespan.
+        // seconds, so such an overview falls inside any positive timespan.
         if (postPaymentOverview.getOrderTime() != null) {
             orderTime = DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, postPaymentOverview.getOrderTime(), true);
         } else if (postPaymentOverview.getPayment() != null && postPaymentOverview.getPayment().getDate() != null) {
             orderTime = DateUtils.convertStringToDateTime(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS, postPaymentOverview.getPayment().getDate(), true);
         } else {
-            orderTime = DateUtils.getNow();
-        }
-
-        Duration duration = new Duration(orderTime, DateUtils.getNow());
-        L.info(TAG, "[UNDO/STORNO] Seconds since booked: " + Math.abs(duration.getStandardSeconds()));
-        // The absolute value makes a timestamp in the future count as elapsed time.
-        return Math.abs(duration.getStandardSeconds());
+            orderTime = now;
+        }
+
+        long secondsSinceOrdered = new Duration(orderTime, now).getStandardSeconds();
+        if (secondsSinceOrdered < 0) {
+            // The size of the clock difference says nothing about the time the customer has used
+            // up, so it must not shorten or close the undo window.
+            L.info(TAG, "[UNDO/STORNO] Order time is ahead of device clock by seconds: " + Math.abs(secondsSinceOrdered));
+            secondsSinceOrdered = 0;
+        }
+        L.info(TAG, "[UNDO/STORNO] Seconds since booked: " + secondsSinceOrdered);
+        return secondsSinceOrdered;
     }
 }
